Background music is handled one track at a time by hand. Asking for one track does nothing about the other, so a screen that forgets to pause the old track first leaves both playing. Turning sound off in the settings only stops new sounds from starting. Music that is already playing keeps going, and so do effects like the win or lose jingles. Turning sound back on does not bring the music back. The game needs one coherent place to switch, pause, resume and silence its audio, driven by the sound setting.

Right now `playMusic` takes a track and, when `Settings.soundEnabled` is true, calls `play()` on it, and that is all it does. Nothing remembers which track the game is meant to be playing. The two tracks `music` and `musicplay` are both set to loop in `getLoaded`. If one is started while the other is still running, both loop on top of each other forever. The menu and level-select screens work around this by calling `Assets.music.pause()` themselves, and the play screen calls `Assets.musicplay.pause()`. Switching correctly therefore depends on every screen remembering to silence the previous track before asking for the next.

The sound setting has a related gap. `playMusic` and `playSound` only check `Settings.soundEnabled` at the moment something starts. When the player turns sound off, whatever is already playing carries on: a looping background track, or a long effect such as `win` or `lose`. Turning sound back on is no better. Nothing restarts the track, because the original `playMusic` call happened while sound was off and was simply skipped. The game ends up silent until some screen happens to ask for music again.

The cause of both problems is the same: the class hands out tracks but keeps no state about them. So I want it to remember the track last requested. I'll keep that in a private static `currentMusic` field. It is private on purpose, so the public surface stays the fields callers already use plus a few new helpers.

I'll change `playMusic` in two ways. First, if a different current track is playing, it pauses that track before taking on the new one. Second, it records the requested track as current even when sound is disabled, and only calls `play()` when sound is on. Recording it while disabled is what lets a later "sound on" resume the right track. I chose pause over stop for the outgoing track because the existing screens already pause rather than stop. This keeps the outgoing track's position the way the game treats it today, and switching back continues mid-loop as before.

On top of that I'll add `pauseMusic`, `resumeMusic` and `stopMusic`. `pauseMusic` pauses the current track if it is playing and keeps it current. That suits the application losing focus, and it is also the building block for silencing. `resumeMusic` plays the current track only if there is one, sound is enabled and it isn't already playing. The `isPlaying` check avoids needless `play()` calls. The `soundEnabled` check makes it safe to call unconditionally from a resume hook. `stopMusic` stops and rewinds the current track and forgets it, for cases where nothing should come back later.

For effects, `getLoaded` will collect the eight `Sound` fields into a private array right after they are fetched. The array starts out empty, so the helpers that loop over it are harmless if called before loading finishes. A public `stopSounds` stops every effect. `Sound.stop()` with no argument stops all instances of that sound, which is what is wanted for long jingles. The menu screen currently calls `Assets.lose.stop()` and `Assets.win.stop()` individually. That still works, and it could later use `stopSounds` instead.

Finally, `soundSettingChanged` is the one entry point for the settings screen to call after toggling `Settings.soundEnabled`. When sound is now off, it pauses the current track and stops all effects. When sound is on again, it resumes the current track. I considered having the class poll `Settings.soundEnabled` on every play call and reconcile then. That would only react the next time something plays, which is exactly the current weakness. An explicit notification matches how the setting is toggled: once, at a known moment.

Here is a worked example. The menu calls `playMusic(Assets.music)` with sound on, and `music` plays. The player then disables sound and the settings code calls `soundSettingChanged`. Today there is nothing to call, and `music` keeps looping. With the new lines, `music` pauses, and any `win` or `lose` still ringing is stopped. The player re-enables sound, `soundSettingChanged` runs again, `currentMusic` is still `music` and not playing, so `music.play()` resumes it. Under the present code the menu would stay silent in this case.

A second example covers switching. The play screen calls `playMusic(Assets.musicplay)` while `music` is still playing. Today both loops sound together unless the screen paused `music` beforehand. With the new lines, `currentMusic` is `music`, it differs from `musicplay` and it is playing, so it is paused, and only `musicplay` is heard. If sound is off at that moment, `music` is still paused (it would only be playing if sound had been on), and `musicplay` becomes current without playing.

All existing calls keep their behaviour. `Assets.playMusic(Assets.music)` and `Assets.playMusic(Assets.musicplay)` still play the given track when sound is on. Direct `Assets.music.pause()` and `Assets.musicplay.pause()` still work on the same objects. Such a direct pause leaves the track current, so a later `soundSettingChanged` with sound on or `resumeMusic` would start it again. That is probably fine, because screens ask for their own track via `playMusic` when they show. It still has to be checked on the settings screen that the current track is the one that screen expects. `playSound` and `playVibrate` are unchanged, and no field name that callers use changes.

There are some edge cases. Calling `playMusic` with the track that is already current does not pause it first. It just calls `play()`, which on an already playing `Music` continues normally. `stopMusic` nulls `currentMusic`, so a subsequent `resumeMusic` does nothing until a new track is requested. If `getLoaded` runs again and the manager hands back new instances, `currentMusic` could still point at the old one. The next `playMusic` call replaces it, and I'll leave that as is. The header comment needs a sentence about the new track bookkeeping. The comment on `playMusic` also needs updating, because it now does more than play the parameter.

A test with mocked `Music` and `Sound` objects should pin down four things. First, `playMusic(b)` pauses a playing `a` that was current and does not touch `a` when it is not playing. Second, with sound disabled, `playMusic` records the track without calling `play()`, and a later `soundSettingChanged` with sound enabled calls `play()` on it. Third, `soundSettingChanged` with sound disabled pauses the current track and calls `stop()` on every loaded sound. Fourth, `stopMusic` followed by `resumeMusic` plays nothing.

@@ -3,7 +3,9 @@
  * happens in two phases: load() queues each file on the AssetManager in manager, which the caller
  * must assign first. Once the manager reports everything loaded, getLoaded() pulls each file into
  * its field, sets both music tracks to loop at full volume and builds the blood sprite and two
- * fonts. The play helpers skip output when Settings turns sound or vibration off.
+ * fonts. The play helpers skip output when Settings turns sound or vibration off. The music
+ * helpers remember the track last asked for, so only one track plays at a time, and the sound
+ * setting can silence or bring back the audio that is already running.
  */
 package vn.calridor.game.doidacnhiem;
 
@@ -21,6 +23,9 @@
 	public static AssetManager manager;
 	public static Music music;
 	public static Music musicplay;
+	// The track last asked for through playMusic, recorded even while sound is off; null until
+	// then or after stopMusic.
+	private static Music currentMusic;
 
 	public static Sound hit1;
 	public static Sound shot1;
@@ -30,6 +35,8 @@
 	public static Sound win;
 	public static Sound lose;
 	public static Sound mission;
+	// Every effect fetched in getLoaded, so they can all be stopped together. Empty until then.
+	private static Sound[] sounds = new Sound[0];
 
 	public static TextureAtlas atlas;
 	public static TextureAtlas atlas1;
@@ -81,6 +88,7 @@
 		win = manager.get("data/sound/win.ogg", Sound.class);
 		lose = manager.get("data/sound/lose.mp3", Sound.class);
 		mission = manager.get("data/sound/mission.ogg", Sound.class);
+		sounds = new Sound[] { hit1, shot1, hit2, shot2, choose, win, lose, mission };
 
 		atlas = manager.get("data/pack01.pack", TextureAtlas.class);
 		atlas1 = manager.get("data/packmain01.pack", TextureAtlas.class);
@@ -110,8 +118,13 @@
 
 	/**
 	 * The parameter shadows the static music field, so this plays whichever track is passed in.
+	 * A different track that is still playing is paused first, and the given track becomes the
+	 * current one even when sound is off, so it can be resumed once sound is turned on.
 	 */
 	public static void playMusic(Music music) {
+		if (currentMusic != null && currentMusic != music && currentMusic.isPlaying())
+			currentMusic.pause();
+		currentMusic = music;
 		if (Settings.soundEnabled)
 			music.play();
 	}
@@ -123,6 +136,53 @@
 
 	}
 
+	/**
+	 * Pauses the current track, for example when the game loses focus. The track stays current,
+	 * so resumeMusic continues it from the same position.
+	 */
+	public static void pauseMusic() {
+		if (currentMusic != null && currentMusic.isPlaying())
+			currentMusic.pause();
+	}
+
+	/**
+	 * Continues the current track when sound is on. Does nothing before any track was asked for.
+	 */
+	public static void resumeMusic() {
+		if (currentMusic != null && Settings.soundEnabled && !currentMusic.isPlaying())
+			currentMusic.play();
+	}
+
+	/**
+	 * Stops and rewinds the current track and forgets it, so nothing resumes it later.
+	 */
+	public static void stopMusic() {
+		if (currentMusic != null)
+			currentMusic.stop();
+		currentMusic = null;
+	}
+
+	/**
+	 * Stops every playing instance of every loaded effect.
+	 */
+	public static void stopSounds() {
+		for (Sound sound : sounds)
+			sound.stop();
+	}
+
+	/**
+	 * Call after Settings.soundEnabled changes. Turning sound off silences the current track and
+	 * every effect at once; turning it on again continues the track that was last asked for.
+	 */
+	public static void soundSettingChanged() {
+		if (Settings.soundEnabled) {
+			resumeMusic();
+		} else {
+			pauseMusic();
+			stopSounds();
+		}
+	}
+
 	public static void playVibrate(int time) {
 		if (Settings.vibrateEnabled)
 			Gdx.input.vibrate(time);
